The channel feed adapter shows its "no items in this channel" placeholder only when it has no list at all. When the list exists but holds no feeds, it shows nothing. That happens when a refresh brings back zero feeds, or when the last feed is removed. The user then sees a blank area with no hint that the channel is simply empty.

The placeholder should appear whenever there is nothing to list, whether the list is missing or empty. It should give way to real cards once feeds arrive. Removing the last feed should also leave the placeholder behind rather than a blank space.

Today the adapter's only notion of "nothing to show" is a null `feeds` field. `getItemCount` returns 1 for null and `feeds.size()` otherwise. `getItemViewType` returns `TYPE_NULL` only for null and otherwise picks post or video from the `type` string. So a non-null empty list yields zero rows and no placeholder. The `getItemCount` comment says this outright, and the `clearAndAddItems` comment says that replacing a null list with an empty one "also drops the placeholder row".

The empty case is easy to reach. `clearAndAddItems` turns a null list into an `ArrayList`, clears it and adds whatever it is given. Suppose there are 3 old feeds and the new list is empty. `getItemCount` then returns 0 and the RecyclerView is blank. After that first call `feeds` is never null again, so the placeholder can never come back for the life of the adapter. The placeholder text `hint_no_items_in_channel` is exactly the message that empty result deserves.

I want one notion of "nothing to list" that both `getItemCount` and `getItemViewType` consult, so the two cannot drift apart. I'll add a small private predicate that is true when `feeds` is null or empty. `getItemCount` returns 1 when it holds and `feeds.size()` otherwise. `getItemViewType` returns `TYPE_NULL` when it holds. I keep the null check inside the predicate rather than normalising `feeds` to an empty list in the constructor. The constructor stores the caller's list by reference, and `addItems` changes the caller's list through that. Swapping in a fresh list there for a null one would leave the adapter holding a list the caller does not have.

`onBindViewHolder` needs no change. The `ViewHolderItemEmpty` branch never touches `feeds`, so binding the placeholder over an empty list is as safe as over a null one. The same `StaggeredGridLayoutManager` cast and full-span setting apply. `onCreateViewHolder` already maps `TYPE_NULL` to the empty layout. The click handlers only run on post and video holders, which now exist only when the list has at least one element.

The one place where the new rule changes bookkeeping is `removeItem`. It currently removes the element and calls `notifyItemRemoved(position)`. Take a list of one feed and remove position 0. Today the count goes from 1 to 0, and the notification matches. Under the new rule the count stays at 1, because the placeholder takes the row. A removal notification would leave the RecyclerView expecting 0 rows while the adapter reports 1, which is an inconsistency it can fail on. So when the list becomes empty, I notify a change at that position instead. The row's view type then switches from post or video to `TYPE_NULL`, and a placeholder holder is created for it. In every other case `notifyItemRemoved` stays, so the neighbouring rows still animate. `removeItem` is private and probably not called today, but it should stay consistent with the counts.

`addItems` and `clearAndAddItems` already call `notifyDataSetChanged`, so moving between placeholder and cards in either direction is handled. Adding 2 feeds to an empty list goes from 1 placeholder row to 2 card rows. Clearing and adding nothing goes from N cards to 1 placeholder. `addItems` still requires a non-null `feeds`, as its comment says, and I leave that alone.

Several comments become false and need mending. These are the class header, the `TYPE_NULL` note, the `removeItem` and `clearAndAddItems` notes, the comment inside `getItemCount` and the `ViewHolderItemEmpty` note. The `clearAndAddItems` example gains its empty case: 3 old feeds and 0 new ones leave the single placeholder row. The claim that the list and the placeholder are never mixed still holds, because the predicate decides the type of every row at once.

A test should pin down these cases:
- A null list and an empty list both give `getItemCount` of 1 and `getItemViewType(0)` of `TYPE_NULL`.
- A list of 2 feeds with type "post" gives 2 and `TYPE_POST`, and with another type gives `TYPE_VIDEO`.
- `clearAndAddItems` with an empty list after 3 feeds brings the count back to 1 with the placeholder type.
- Adding feeds afterwards replaces it with real rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's feed as post cards or video cards in a RecyclerView, or as one full-width
- * empty placeholder when the list is null. The type string given at construction picks the card
- * kind for every row. getItemViewType turns it into a constant, onCreateViewHolder inflates the
+ * empty placeholder when the list is null or empty. The type string given at construction
+ * picks the card kind for every row. getItemViewType turns it into a constant,
+ * onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder by checking its class. Tapping a post
  * opens its URL in WebViewActivity, and tapping a video's image opens YoutubeFullScreenActivity
  * with the feed, channel name and channel image. Both click paths first log an analytics event
@@ -37,8 +38,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type constants; TYPE_NULL is returned only while feeds is null, so the list and the
-     * placeholder are never mixed.
+     * View type constants; TYPE_NULL is returned only while feeds is null or empty, so the list
+     * and the placeholder are never mixed.
      */
     private static final int TYPE_POST = 0;
     private static final int TYPE_VIDEO = 1;
@@ -74,13 +75,26 @@
 
     /**
      * Notifies only the removed position so the rows around it can animate; does nothing while
-     * feeds is null.
+     * feeds is null. Removing the last feed turns its row into the placeholder instead.
      */
     private void removeItem(int position) {
         if (feeds != null) {
             feeds.remove(position);
-            notifyItemRemoved(position);
-        }
+            if (feeds.isEmpty()) {
+                // The row count stays at one, so the row changes type rather than disappearing.
+                notifyItemChanged(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * True while there is nothing to list, whether feeds is null or empty; the placeholder row
+     * stands in for the list in both cases.
+     */
+    private boolean showsPlaceholder() {
+        return feeds == null || feeds.isEmpty();
     }
 
     /**
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Replaces the contents, e.g. 3 old feeds and 2 new ones leave 2 rows. A null list is first
-     * replaced by an empty one, which also drops the placeholder row.
+     * Replaces the contents, e.g. 3 old feeds and 2 new ones leave 2 rows, while 3 old feeds and
+     * no new ones leave the single placeholder row. A null list is first replaced by an empty one.
      */
     public void clearAndAddItems(List<Feed> feeds) {
         if (this.feeds == null) {
@@ -108,9 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields one row for the placeholder; an empty but non-null list yields no
-        // rows and no placeholder.
-        if (feeds == null) {
+        // A null or empty list yields one row for the placeholder.
+        if (showsPlaceholder()) {
             return 1;
         } else {
             return feeds.size();
@@ -119,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (feeds == null) {
+        if (showsPlaceholder()) {
             return TYPE_NULL;
         } else {
             // The per-adapter type string decides the kind; position plays no part.
@@ -290,7 +303,7 @@
     }
 
     /**
-     * Holder for the placeholder shown while feeds is null; its message is set in
+     * Holder for the placeholder shown while feeds is null or empty; its message is set in
      * onBindViewHolder.
      */
     public class ViewHolderItemEmpty extends RecyclerView.ViewHolder {
